A streaming composite model does not come back from serialization with its wrapped models in the order it held them. Models that are stored as they are get re-added first, and models rebuilt from their own serialization proxies get re-added after them, so a mix of the two is reordered on every save and load. Anything that depends on the order of the wrapped models can then behave differently after a round trip. The order should survive serialization. Streams written by the current code must still load, keeping the order they load with today.

The serialization proxy walks the composite once in its constructor. For each wrapped model it asks for `getSerializationProxy()`. A non-null proxy goes into `modelSerializationProxies`, and otherwise the model itself goes into `models`. The two collections are filled independently, so the only record of where each model stood is its position inside its own group. `readResolve` then builds a fresh composite from the name and window, adds everything in `models`, and after that adds the result of `readResolve()` on each stored proxy. The existing comment in `readResolve` already admits that the original order across the two groups is lost.

To see the effect, take a composite that holds A (no proxy), B (has a proxy) and C (no proxy), in that order. The constructor ends with `models` = [A, C] and `modelSerializationProxies` = [B's proxy]. `readResolve` adds A, then C, then the rebuilt B. The composite that comes back iterates A, C, B. With models X (proxy) and Y (no proxy) the result is Y, X. Only composites whose models are all of one kind, or whose directly stored models all come before the proxied ones, keep their order.

The composite is iterated in the constructor and filled by `add`, so it is probably a list-like container whose order is the order of addition. Any code that walks the wrapped models in order, combining their outputs or picking the first one that applies, probably sees a different sequence after a round trip. That is why the order should be kept.

The simplest way to keep it would be to merge the two collections into one list of mixed entries. But `models` and `modelSerializationProxies` are serialized fields under a fixed `serialVersionUID`, and existing saved streams depend on them. Removing or retyping them would break those streams. Instead, I keep both collections exactly as they are and add one new field, `modelFromProxy`. It is a `boolean[]` with one entry per wrapped model, in the composite's order, saying whether that model went through a proxy. Adding a field is a compatible change for Java serialization under an unchanged `serialVersionUID`. An older stream without the field loads with it set to null, and an older reader ignores it.

The constructor records the order with a local `List<Boolean>` that gets `TRUE` beside every `modelSerializationProxies.add(proxy)` and `FALSE` beside every `models.add((M) m)`. After the loop the list is copied into the array. The field is final, and the constructor assigns it on every path, including an empty composite, where the array has length zero.

`readResolve` now takes two iterators, one over `models` and one over `modelSerializationProxies`. It walks `modelFromProxy` and takes the next element from whichever group each flag names. Proxies are still resolved one at a time, in their stored order, and each is added as soon as it is rebuilt. For the A, B, C example the array is [false, true, false], so the rebuilt composite gets A, then the rebuilt B, then C. That is the original order.

Old streams need a fallback. When `modelFromProxy` is null, `readResolve` keeps today's behaviour: direct models first, then rebuilt proxies. This means a composite saved before the change loads exactly as it loads now. I put that check in a small private helper, `hasConsistentOrder`. The helper also refuses an array whose length differs from the two collections' combined size, or whose count of true entries differs from the number of proxies. With such an array, blindly calling `next()` would throw `NoSuchElementException` or leave models out. Falling back to the old grouping keeps every stored model in the result. For a well-formed stream written by the new constructor the counts always match, because each flag is appended in the same branch that fills the matching collection.

The `inputs` and `dataAvailability` fields, and the handling of the window, stay as they are. The constructor still fills them the same way, and `readResolve` still builds the result through the same two-argument constructor, so the name and the streaming training window carry over unchanged. The cast on a rebuilt proxy is the same unchecked `(M)` cast as before. Two comments become false: the one in `readResolve` saying the order across groups is not kept, and the file header's summary of `readResolve`. I rewrite the first to describe the fallback and extend the second to say the models come back in their original order. Two new imports are needed, `java.util.Iterator` and `java.util.List`.

A test should build a composite that mixes a model without a proxy and one with a proxy, in both relative orders. It should serialize and deserialize the composite, then compare the iteration order with the original. A composite with only one kind of model should also round-trip unchanged, as it does today. The fallback can be exercised by nulling `modelFromProxy` through reflection on a constructed proxy: `readResolve` should then return the direct models first. An empty composite should round-trip to an empty one.

Callers that build a composite directly from a name and a `TimeRange`, such as the anomaly detection tests, are untouched. So is `StreamingModelUpdateHandler.getStreamingModel()`, because neither the composite's constructor nor its type changes. The only difference a caller can observe is the iteration order of a composite that mixes proxied and directly stored models after deserialization, and that order is now the one it was saved with.

@@ -2,7 +2,8 @@
  * Captures a StreamingCompositeModel in serializable form and rebuilds it on read. The constructor
  * walks each wrapped model, keeping its own serialization proxy when it offers one and the model
  * itself otherwise, along with the composite's name and streaming training window. readResolve
- * then creates a fresh composite from the name and window and adds the kept models back.
+ * then creates a fresh composite from the name and window and adds the kept models back in the
+ * order the composite held them.
  */
 package com.ibm.research.time_series.ml.analytics.model;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +41,20 @@
         
         private TimeRange streamingTrainingWindow;
 
+        /**
+         * For each wrapped model, in the composite's own order, whether it was stored through its
+         * serialization proxy (true) or as it is (false). Null when read from a stream written
+         * before the order was recorded.
+         */
+        private final boolean[] modelFromProxy;
+
         public StreamingCompositeModel$SerializationProxy(final StreamingCompositeModel<M, I> model) {
             this.modelNamespace = model.getName();
             this.inputs = new HashSet<>();
             this.dataAvailability = new HashMap<>();
             this.models = new ArrayList<>();
             this.modelSerializationProxies = new ArrayList<>();
+            final List<Boolean> order = new ArrayList<>();
             
             for (final Model<I> m : model) {
                 this.inputs.addAll(m.getInputs());
@@ -59,10 +70,16 @@
                 // proxy.
                 if (proxy != null) {
                     modelSerializationProxies.add(proxy);
+                    order.add(Boolean.TRUE);
                 } else {
                     models.add((M) m);
+                    order.add(Boolean.FALSE);
                 }
 
+            }
+            this.modelFromProxy = new boolean[order.size()];
+            for (int i = 0; i < order.size(); i++) {
+                this.modelFromProxy[i] = order.get(i);
             }
             // Reads the field directly so that a window changed through setTrainingWindow is the
             // one carried over.
@@ -74,16 +91,48 @@
 		public final Object readResolve() {
 		    final StreamingCompositeModel<M, I> result = new StreamingCompositeModel<M, I>(this.modelNamespace, this.streamingTrainingWindow);
 		    
-		    for (final Model<I> m : models) {
-		        result.add((M) m);
+		    if (!hasConsistentOrder()) {
+		        // Streams written before the order was recorded, or whose recorded order does not
+		        // match the stored models, keep the older behaviour: directly stored models first,
+		        // then the models rebuilt from proxies.
+		        for (final Model<I> m : models) {
+		            result.add((M) m);
+		        }
+		        for (final SerProxy sp : modelSerializationProxies) {
+		            result.add((M) sp.readResolve());
+		        }
+		        return result;
 		    }
 
-		    // Models rebuilt from proxies are added after the directly stored ones, so the
-		    // original order across the two groups is not kept.
-		    for (final SerProxy sp : modelSerializationProxies) {
-		        result.add((M) sp.readResolve());
+		    // Interleave the two groups so the models come back in the composite's original order.
+		    final Iterator<M> direct = models.iterator();
+		    final Iterator<SerProxy> proxied = modelSerializationProxies.iterator();
+		    for (final boolean fromProxy : modelFromProxy) {
+		        if (fromProxy) {
+		            result.add((M) proxied.next().readResolve());
+		        } else {
+		            result.add(direct.next());
+		        }
 		    }
 
 		    return result;
 		}
+
+		/**
+		 * @return true if the recorded order is present and accounts for exactly the stored models
+		 *         and proxies
+		 */
+		private boolean hasConsistentOrder() {
+		    if (modelFromProxy == null
+		            || modelFromProxy.length != models.size() + modelSerializationProxies.size()) {
+		        return false;
+		    }
+		    int proxiedCount = 0;
+		    for (final boolean fromProxy : modelFromProxy) {
+		        if (fromProxy) {
+		            proxiedCount++;
+		        }
+		    }
+		    return proxiedCount == modelSerializationProxies.size();
+		}
 	}
